Once the user has typed something on the sign-up password screen, the rule labels below the field differ only by colour: coral if the model lists the rule, navy if it does not. Someone who cannot easily tell those two colours apart gets no feedback on the password. Listed rules should also stand out without relying on colour, in both columns, while the existing colours stay as they are.

Each rule label gets its colour from two checks. If `model.password.value` is empty, the label is rose. Otherwise it is coral when `model.passwordRules` contains the label's exact text, and navy when it does not. That colour is the only thing passed to `captionStyle.copy`, so the size, weight and text of a listed label match those of an unlisted one. The whole message therefore rests on telling coral from navy, which fails for some users and on some displays.

I want a second visual cue driven by the same condition, and font weight fits best. `captionStyle.copy` already builds the style for each label, so the weight can go in next to the colour. A tick or a cross would need me to decide whether a listed rule is satisfied or still outstanding, and these lines do not say which it is. Bold only says that the model lists this rule, which is exactly what coral says today. Adding a marker to the displayed string is also possible, but the same string is the lookup key for `passwordRules`, so I prefer to leave the text alone.

In both loops I name the condition `isListed`: the password is not empty and `passwordRules` contains the label. The emptiness check comes first, so an empty password still skips the lookup and still gives rose. The colour then uses `isListed` for the choice between coral and navy, and the weight uses it for the choice between `FontWeight.Bold` and `captionStyle.fontWeight`. Falling back to the style's own weight, rather than a fixed normal weight, leaves unlisted labels looking as they do now. I keep the logic inline in both columns, as the colour rule already is, and update the comments to mention the weight. `FontWeight` needs an import from the Compose text package.

Take the password "abc" with only "Numeric" in `passwordRules`. Today "Numeric" is coral and the other labels are navy, all in the same weight. With the new lines "Numeric" is coral and bold, while the others stay navy in the weight of `captionStyle`. With an empty password every label is rose today, and it stays rose and unbolded even if `passwordRules` still holds entries, because `isListed` is false.

Two things need a look on a device. Bold text is a little wider, so a long label may wrap on a narrow screen now that each column gets only half of the row. The cue also depends on `captionStyle` not being bold already, which is probably so but has to be checked. A UI test should pin down three cases for a label in each column: empty password, listed and unlisted, checking colour and weight together. The weight is purely visual, so this does not give screen readers any new information.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -115,14 +116,19 @@
                     // An empty password shows every label in rose. Otherwise a label is coral when
                     // passwordRules contains that exact string, and navy when it does not. For
                     // example, if the model lists "Numeric" there, that label is coral and the
-                    // rest are navy.
+                    // rest are navy. Coral labels are also bold, so that they do not stand out
+                    // by colour alone.
+                    val isListed = !TextUtils.isEmpty(model.password.value) &&
+                            model.passwordRules.contains(it)
                     val color = if (TextUtils.isEmpty(model.password.value)) rose
-                    else if (model.passwordRules.contains(it)
-                    ) coral else navy
+                    else if (isListed) coral else navy
 
                     Text(
                         text = it,
-                        style = captionStyle.copy(color = color),
+                        style = captionStyle.copy(
+                            color = color,
+                            fontWeight = if (isListed) FontWeight.Bold else captionStyle.fontWeight
+                        ),
                     )
                 }
             }
@@ -134,13 +140,18 @@
                     "Special character\n(e.g. ~ ! @ # \\$ % & *) "
                 )
                 textList.forEach {
-                    // Uses the same three-colour rule as the first column.
+                    // Uses the same three-colour rule and bold weight as the first column.
+                    val isListed = !TextUtils.isEmpty(model.password.value) &&
+                            model.passwordRules.contains(it)
                     val color = if (TextUtils.isEmpty(model.password.value)) rose
-                    else if (model.passwordRules.contains(it)) coral else navy
+                    else if (isListed) coral else navy
 
                     Text(
                         text = it,
-                        style = captionStyle.copy(color = color),
+                        style = captionStyle.copy(
+                            color = color,
+                            fontWeight = if (isListed) FontWeight.Bold else captionStyle.fontWeight
+                        ),
                     )
                 }
             }
